The choice-list tests only ever start from a form with nothing picked, and they only tap rows that are not yet ticked. So several everyday cases go unchecked. When a form comes back with an answer already saved, a single choice must replace it and a multiple choice must add to it. Tapping a ticked row in a multiple choice should untick it. Pressing done without tapping anything should hand the items back untouched, in their original order. Cover these cases so a regression in the list's selection handling shows up here.

Today `open` builds an `AppsFieldVo` titled "Visit type" with two `FieldItemVo` rows, "New customer" and "Returning customer". It sets only each item's `itemTitle`. Both tests start from that clean field, tap row 1 and then row 0, press the header's right text view and read the `RESULT` extra. The single-choice test shows that the second tap clears the first. The multiple-choice test shows that two different taps both stick. Nothing exercises a field that already carries a selection, and nothing taps the same row twice. Both happen whenever a user reopens a form they have half filled in or changes their mind.

The smallest way to reach these cases is to let `open` seed selections. I give it a trailing `int... picked` and set each item's `selected` to 1 when its index is listed and to 0 otherwise. Varargs keeps `open("RadioButton")` and `open("CheckBox")` compiling and behaving as before. Those calls now also set an explicit 0, which matches what the existing assertions already expect of an unpicked row. I considered a separate builder that takes a prepared `AppsFieldVo`. It would duplicate the title and item setup for no gain, because every case here uses the same two rows.

Writing 0 explicitly instead of leaving the field at its default also guards against `selected` being a boxed type. The new done-without-tapping case asserts 0 on rows the activity may never touch. An explicit initial value keeps that assertion about the list and not about the bean's default.

`pick` stays exactly as it is, since the workstation test calls `ChoiceListJobsTest.pick(choices, 1)` and relies on its signature and on its wait-then-tap behaviour. `done` already asserts `RESULT_OK` and unwraps the result, so every new case goes through it. That way each case also checks that the header button still finishes with a result.

The new cases are as follows. Opening a RadioButton field with row 0 preselected and tapping row 1 should give selected values of 0 and 1. Under the present helper this case cannot be expressed at all, because row 0 would start unpicked and the test would merely repeat the existing one. Opening a CheckBox field with row 0 preselected and tapping row 1 should give 1 and 1, showing that an earlier pick survives. Opening a CheckBox field and tapping 0, 1, then 0 again should give 0 and 1, showing that a second tap unticks. Opening a RadioButton field and pressing done straight away should give 0 and 0. It should also return the title "Visit type" and the two item titles in their original order, pinning that the result is the same field handed back and not a rebuilt or reordered one.

The multiple-choice untick case has an ordering subtlety. `pick` waits until `findViewByPosition` returns a view and then taps it. Tapping row 0 a second time after row 1 means the row must still be laid out after the intervening rebind. The two rows fit on screen, so the existing wait handles it without any change.

The class comment currently says only that a single choice keeps the last pick and a multiple choice keeps each. With the new cases that summary understates what the file pins down, so I extend it. It now says a single choice's last pick wins even over a held answer, and that a multiple choice adds to earlier picks and drops one tapped again.

No existing assertion is loosened. The two original tests keep their taps and expected values, and the only shared code that changes is `open`, whose old calls keep their meaning. If the activity later starts treating a preselected radio row as locked, or stops unticking checkboxes, one of the new cases fails with a clear index and value.

@@ -17,17 +17,27 @@
 
 import java.util.ArrayList;
 
-/** A form's choice list: a single choice keeps only the last pick, a multiple choice keeps each. */
+/**
+ * A form's choice list: a single choice keeps only the last pick, even over one the form already
+ * held, while a multiple choice keeps each pick, adds to earlier ones and drops one tapped again.
+ */
 public class ChoiceListJobsTest extends SignedIn {
 
-    private ChoiceItemListActivity open(String type) {
+    private ChoiceItemListActivity open(String type, int... picked) {
         AppsFieldVo field = new AppsFieldVo();
         field.title = "Visit type";
         field.fieldType = type;
         field.fieldItemList = new ArrayList<>();
-        for (String title : new String[]{"New customer", "Returning customer"}) {
+        String[] titles = {"New customer", "Returning customer"};
+        for (int i = 0; i < titles.length; i++) {
             FieldItemVo item = new FieldItemVo();
-            item.itemTitle = title;
+            item.itemTitle = titles[i];
+            item.selected = 0;
+            for (int p : picked) {
+                if (p == i) {
+                    item.selected = 1;
+                }
+            }
             field.fieldItemList.add(item);
         }
         return Robolectric.buildActivity(ChoiceItemListActivity.class,
@@ -58,6 +68,15 @@
     }
 
     @Test
+    public void aSingleChoiceReplacesAnEarlierPick() throws Exception {
+        ChoiceItemListActivity activity = open("RadioButton", 0);
+        pick(activity, 1);
+        AppsFieldVo result = done(activity);
+        assertEquals(0, result.fieldItemList.get(0).selected);
+        assertEquals(1, result.fieldItemList.get(1).selected);
+    }
+
+    @Test
     public void aMultipleChoiceKeepsEveryPick() throws Exception {
         ChoiceItemListActivity activity = open("CheckBox");
         pick(activity, 1);
@@ -66,4 +85,35 @@
         assertEquals(1, result.fieldItemList.get(0).selected);
         assertEquals(1, result.fieldItemList.get(1).selected);
     }
+
+    @Test
+    public void aMultipleChoiceAddsToAnEarlierPick() throws Exception {
+        ChoiceItemListActivity activity = open("CheckBox", 0);
+        pick(activity, 1);
+        AppsFieldVo result = done(activity);
+        assertEquals(1, result.fieldItemList.get(0).selected);
+        assertEquals(1, result.fieldItemList.get(1).selected);
+    }
+
+    @Test
+    public void aMultipleChoiceDropsAPickTappedAgain() throws Exception {
+        ChoiceItemListActivity activity = open("CheckBox");
+        pick(activity, 0);
+        pick(activity, 1);
+        pick(activity, 0);
+        AppsFieldVo result = done(activity);
+        assertEquals(0, result.fieldItemList.get(0).selected);
+        assertEquals(1, result.fieldItemList.get(1).selected);
+    }
+
+    @Test
+    public void doneWithoutAPickHandsTheItemsBackUnpicked() throws Exception {
+        AppsFieldVo result = done(open("RadioButton"));
+        assertEquals("Visit type", result.title);
+        assertEquals(2, result.fieldItemList.size());
+        assertEquals("New customer", result.fieldItemList.get(0).itemTitle);
+        assertEquals("Returning customer", result.fieldItemList.get(1).itemTitle);
+        assertEquals(0, result.fieldItemList.get(0).selected);
+        assertEquals(0, result.fieldItemList.get(1).selected);
+    }
 }
